The layout rectangles in Constants are worked out once, when the class first loads, while both screen fields are still 0. So they end up with negative or zero bounds. Setting the screen size later leaves them stale, and nothing can rebuild them. I want one supported way to set the screen size that also brings the layout rectangles up to date. It should reject sizes that make no sense. Code should also be able to ask whether a real size has been set yet. Direct assignment to the screen fields must keep working as it does now.

SCREEN_WIDTH and SCREEN_HEIGHT are public static ints with no initializer, so they hold 0 until some caller writes to them. RECT_LAYOUT_1, RECT_LAYOUT_2_1_a and RECT_LAYOUT_2_1_b are static arrays built from those two fields in their initializers. Java runs the initializers once, during class initialization. At that point no caller has had the chance to write a screen size, so the arrays freeze the values they get from zero dimensions. The existing comment admits that assigning the screen fields later does not recompute the rectangles. It offers no way to recompute them either.

With zero dimensions, RECT_LAYOUT_1 is {10, 10, -10, -10}. RECT_LAYOUT_2_1_a is also {10, 10, -10, -10}, and RECT_LAYOUT_2_1_b is {10, 10, 0, -10}. None of these is a usable rectangle. Any code that draws with them gets nothing, or gets inverted bounds. That is the gap: the file owns both the screen size and the rectangles derived from it, but only one of the two can ever change.

I will add a public static setScreenSize(int width, int height). It stores both fields and then recomputes the three rectangles. The recomputation uses exactly the formulas the field initializers use. That includes the unusual third value of RECT_LAYOUT_2_1_b, SCREEN_HEIGHT/2 - 10 + 10. I am keeping that formula as it is, because changing what the rectangles mean is not part of this task. The recomputation sits in a private updateLayoutRects. A small private setRect helper writes the four values, so each rectangle is a single readable line.

I fill the existing arrays in place rather than assigning new ones. The fields are public, so another class may already hold a reference to one of these arrays. If I swapped in a fresh array, such a holder would keep the stale bounds without noticing. Writing into the same array object means every reference sees the new values. One caveat: the array fields are not final. If a caller has replaced one with an array shorter than four entries, setRect will throw ArrayIndexOutOfBoundsException. I accept that. It only happens after misuse, and it fails loudly rather than silently.

setScreenSize rejects a width or height of zero or less with an IllegalArgumentException whose message includes both values. A non-positive size would rebuild exactly the degenerate rectangles the method exists to avoid. Checking only for zero would still let negative values through. The fields are left untouched when the check fails, so a bad call cannot half-apply.

I am also adding isScreenSizeSet(). It returns true only when both SCREEN_WIDTH and SCREEN_HEIGHT are greater than 0. Code that reads the rectangles can check this instead of repeating the comparison against 0 itself. It is placed right after the SCREEN_HEIGHT declaration, next to the fields it reports on. It looks only at the fields, so it also reflects direct assignments.

An alternative is to turn the rectangles into getter methods that compute on every call. That would change public field types that other code may read, so it is not compatible. Another is a static initializer that reads the display. That would pull platform APIs into a plain constants class, and the screen size is already meant to be supplied by the caller. An explicit setter keeps the class free of platform dependencies and leaves every existing field in place.

Direct assignment to SCREEN_WIDTH or SCREEN_HEIGHT still compiles and behaves exactly as before: it changes the field and nothing else. The initial contents of the arrays are unchanged, because the initializers themselves stay the same. The mode codes, filter codes, ad keys, generateID and the drawable and font tables are not involved. Nothing else in the program reads these members in a way that changes. The comments need updating. The one above SCREEN_WIDTH should point to setScreenSize. The SCREEN_HEIGHT javadoc should mention both ways of setting the size. The rectangle comment currently says later assignment never recomputes the arrays, which becomes false for setScreenSize. I will reword it to say that only direct assignment leaves them stale, and that setScreenSize refreshes them in place.

Here is a concrete case. Under the present code, after a caller assigns a width of 480 and a height of 800, RECT_LAYOUT_1 still reads {10, 10, -10, -10}. With the new method, setScreenSize(480, 800) gives RECT_LAYOUT_1 {10, 10, 470, 790}, RECT_LAYOUT_2_1_a {10, 10, 470, 390} and RECT_LAYOUT_2_1_b {10, 10, 400, 790}. An odd height rounds down through integer division. setScreenSize(480, 801) gives SCREEN_HEIGHT/2 as 400, so RECT_LAYOUT_2_1_a ends at 390 and RECT_LAYOUT_2_1_b has 400 as its third value.

A test should do the following. Take a reference to RECT_LAYOUT_1 before calling setScreenSize(480, 800), then check that the same reference now reads {10, 10, 470, 790}. Check the other two arrays against the values above. Check that isScreenSizeSet() becomes true. Check that setScreenSize(0, 800) and setScreenSize(480, -1) throw and leave the previous size and rectangles as they were. Because these are static fields, the test should restore the previous size afterwards so it does not leak state into other tests.

@@ -9,15 +9,24 @@
 public class Constants {
     
     /*
-     * Screen size differs per device, so these are not fixed here.
+     * Screen size differs per device, so these are not fixed here. Set them through
+     * setScreenSize so that the layout rectangles below follow the new size.
      */
     
     public static int SCREEN_WIDTH;
     
     /**
-     * Both dimensions start at 0 until some caller assigns them.
+     * Both dimensions start at 0 until setScreenSize is called or some caller assigns them
+     * directly.
      */
     public static int SCREEN_HEIGHT;
+    
+    /**
+     * True once both SCREEN_WIDTH and SCREEN_HEIGHT hold a positive value.
+     */
+    public static boolean isScreenSizeSet() {
+	return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+    }
     
     
 
@@ -37,9 +46,10 @@
     public static final int MODE_EDIT_ALBUM = 2;
     
     /**
-     * These arrays are evaluated once during class initialization, using whatever SCREEN_WIDTH and
-     * SCREEN_HEIGHT hold at that moment; assigning the screen fields later does not recompute
-     * them.
+     * These arrays are first evaluated during class initialization, using whatever SCREEN_WIDTH
+     * and SCREEN_HEIGHT hold at that moment. setScreenSize recomputes them in place with the same
+     * formulas, so references taken earlier see the new values; assigning the screen fields
+     * directly does not recompute them.
      */
     public static int[] RECT_LAYOUT_1 = { 10, 10, SCREEN_WIDTH - 10, SCREEN_HEIGHT - 10 };
     
@@ -69,6 +79,37 @@
      */
     public static long generateID() {
 	return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the screen size and recomputes the layout rectangles from it. The arrays are
+     * updated in place rather than replaced, so callers holding a reference to one of them
+     * read the new bounds. Both dimensions must be positive; otherwise nothing is changed.
+     */
+    public static void setScreenSize(int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+	}
+	SCREEN_WIDTH = width;
+	SCREEN_HEIGHT = height;
+	updateLayoutRects();
+    }
+
+    /**
+     * Refills each layout rectangle from the current SCREEN_WIDTH and SCREEN_HEIGHT using the
+     * same formulas as the field initializers.
+     */
+    private static void updateLayoutRects() {
+	setRect(RECT_LAYOUT_1, 10, 10, SCREEN_WIDTH - 10, SCREEN_HEIGHT - 10);
+	setRect(RECT_LAYOUT_2_1_a, 10, 10, SCREEN_WIDTH - 10, SCREEN_HEIGHT/2 - 10);
+	setRect(RECT_LAYOUT_2_1_b, 10, 10, SCREEN_HEIGHT/2 - 10 + 10, SCREEN_HEIGHT - 10);
+    }
+
+    private static void setRect(int[] rect, int v0, int v1, int v2, int v3) {
+	rect[0] = v0;
+	rect[1] = v1;
+	rect[2] = v2;
+	rect[3] = v3;
     }
 
 
